Styles set with styled() only reach the screen when the styled text is the outermost source. As soon as it is joined with another text, has a placeholder replaced or is styled a second time, composeAnnotated() silently drops the earlier style, and a combination such as a bold name followed by an exclamation mark comes out plain. Styled texts should combine like any others: composeAnnotated() should keep every style in the source, wherever it sits, including a style on a placeholder that is later filled in. The wording it produces, and everything compose() returns, must stay as it is.

The cause sits in the first line of composeAnnotated. If the receiver is not a StringSource.WithStyledPart, the function returns AnnotatedString(compose()) at once. compose gives a String, and its own comment says that a styled source yields only its main text there. So a styled source wrapped in a Listified or a WithReplacedStringResource has lost its style by the time the AnnotatedString is built.

The same loss happens one level down. When the receiver is a WithStyledPart, its text is taken from main.compose(), which is a plain String again. If main is itself a styled source, only the outer style survives. Every builder in this API returns a StringSource and invites chaining, so a caller has no hint that the order of calls decides whether a style is drawn.

Take ofText("Hi Ann").styled(ofText("Ann"), bold) + ofText("!"). The plus operator goes through joinWith, so the outermost source is a Listified. Today composeAnnotated returns "Hi Ann!" with no span styles at all. With the new code the first item resolves to "Hi Ann" with bold on 3..6, the second to a plain "!", and the joined result is "Hi Ann!" with bold still on 3..6.

The fix is to let composeAnnotated walk the tree itself, with one branch per kind of source just as compose has. Literals and resources have no styles, so they still become AnnotatedString(compose()). Lists, replacements and styled sources resolve their children with composeAnnotated and combine the annotated results. The composable calls happen in those branches, and the combining lives in small private functions that take values already resolved, which keeps them free of composition.

I consider making compose return composeAnnotated().text, so that only one walk exists. I decide against it, because every plain text on every screen would then build annotated strings just to throw the spans away, and the plain path is probably the far more common one. The price is two parallel when expressions that must agree on the text. I put a sentence about that in the comment inside compose, since that is where someone would change one branch and forget the other. Both expressions name every kind and have no else branch, so the compiler should also object if a new kind is handled in only one of them.

Another option is to hoist styles when the sources are built, for example by having joinWith rewrap its result in a WithStyledPart. That would be wrong, because a WithStyledPart styles its part wherever the part stands in the main text. Joining a bold "Ann" with a plain sentence that also mentions Ann would turn both bold. Styles have to be resolved to positions inside their own item first and only then shifted, which is what appending one AnnotatedString to a builder does.

Joining is simple: the items are appended in order with the separator between them, and the separator takes no style. Replacement needs more thought, because String.replace has no annotated equivalent that I can rely on here. The new function copies the stretches of the main text between matches with subSequence, which carries their spans along, and appends the annotated replacement at each match.

Copying alone would still fail the most natural case, a styled placeholder. For ofText("Hi {name}").styled(ofText("{name}"), bold).replaceIn("{name}", ofText("Ann")), the main text has bold on 3..9, exactly the stretch that is cut out. Today the result is a plain "Hi Ann", and copying the stretches around the match would give the same. So each span style of the main text that covers a whole match is also applied to the replacement, which gives "Hi Ann" with bold on 3..6. A style that covers only part of a match, such as one on "Hi {", keeps its characters outside the match, here 0..3, and does not spread to the name.

Order matters when spans overlap, because a later span style overrides an earlier one on the properties both set. In the replacement, the covering styles of the main text are added before the replacement is appended, so the styles that the replacement brings along win. For chained styled calls, the main text is appended with its existing spans before the outer style is added, so the outer style wins. For ofText("ab") with "a" in bold and then "ab" in red, today's result has only red on 0..2, while the new one has bold on 0..1 followed by red on 0..2.

The text has to stay identical to what compose gives, including the odd case of an empty partToReplace. String.replace with an empty old value inserts the replacement before every character and at the end, so "ab" with "-" gives "-a-b-". The new loop reproduces this by advancing the search by at least one character and stopping once a match lies at the end of the text. Without that step it would match at index 0 forever. A WithStyledPart whose style is null still adds nothing, but the styles already in its main text now come through.

Some limits stay on purpose. The part passed to styled is only used as text to look for, so styles inside the part are ignored, and the KDoc of styled now says so. Formatting arguments of a resource are still handled by compose alone, so this change gives them no styling. The visible difference for callers is that a screen which already passes a combined styled source to composeAnnotated starts to show styles that were dropped before, which is the point of the change.

Tests should pin the spans for the three nested shapes: a styled item in a list, a styled placeholder that is replaced, and two chained styled calls with their order. A partly covered placeholder and a replacement that has its own style deserve a case each. Beyond that, one check is worth running over every shape, including an empty partToReplace: composeAnnotated().text equals compose(). The combining functions are private, so these tests have to go through composition.

@@ -1,8 +1,9 @@
 /*
  * Describes texts as StringSource values that stay unresolved until composition, then turns them
  * into plain or styled strings. The of* factories wrap literals and resources, joinWith and plus
- * build flat lists, replaceIn and styled wrap a source, and compose walks the tree recursively
- * through the current locale's resources.
+ * build flat lists, replaceIn and styled wrap a source. compose and composeAnnotated walk the tree
+ * recursively through the current locale's resources: the first yields the bare text, the second
+ * the same text with the style of every styled source in the tree.
  */
 package app.core
 
@@ -35,7 +36,8 @@
 fun ImmutableSerializable.compose(): String {
     // Lists join their resolved parts with their own separator, a replacement swaps every
     // occurrence of partToReplace in the resolved main text, and a styled source yields only its
-    // main text, its style reaching the screen only through composeAnnotated.
+    // main text, its style reaching the screen only through composeAnnotated. That function has the
+    // same branches and must yield the same text, so a change to a branch here belongs there too.
     return when (this) {
         is StringResourceId -> resource.compose()
         is StringResourceIdWithArgs -> resource.compose(*args.toTypedArray())
@@ -64,7 +66,8 @@
 fun compose(text: ImmutableSerializable): String = text.compose()
 
 /**
- * a + null yields a one-item list that renders as a alone.
+ * a + null yields a one-item list that renders as a alone. Both sides keep their styles in the
+ * result, where composeAnnotated draws them.
  */
 operator fun StringSource.plus(another: StringSource?): StringSource = joinWith(another, "")
 
@@ -75,7 +78,7 @@
 /**
  * Flattens one level: a Listified argument adds its own values and null adds nothing. The result
  * takes this call's separator for every item, so Listified([a, b], ", ") joined with c and ""
- * renders "abc" rather than "a, bc".
+ * renders "abc" rather than "a, bc". Styled items stay styled, the separator takes no style.
  */
 fun StringSource.joinWith(another: StringSource?, separator: String): StringSource {
     val toAppend: List<ImmutableSerializable> = when (another) {
@@ -97,6 +100,11 @@
     }
 }
 
+/**
+ * Puts [newValue] in place of every [oldValue] in this text. Both keep their styles, and a style of
+ * this text that covers a whole [oldValue] also covers what replaces it, beneath the styles that
+ * [newValue] brings along.
+ */
 fun StringSource.replaceIn(oldValue: String, newValue: StringSource): StringSource {
     return WithReplacedStringResource(
         this,
@@ -105,18 +113,77 @@
     )
 }
 
-/** Draws [part] in [style] wherever it stands in this text. */
+/**
+ * Draws [part] in [style] wherever it stands in this text. The text keeps the styles it already
+ * has; where two of them set the same property, the outer one wins. Only the text of [part] is
+ * looked for, styles inside it are ignored.
+ */
 fun StringSource.styled(part: StringSource, style: SpanStyle): StringSource =
     StringSource.WithStyledPart(this, part, style)
 
-/** The text with its styled parts; a text without any is plain. */
+/** The text with the styled parts of every source in the tree; a text without any is plain. */
 @Composable
 fun ImmutableSerializable.composeAnnotated(): AnnotatedString {
-    if (this !is StringSource.WithStyledPart) return AnnotatedString(compose())
-    val text = main.compose()
-    val partText = part.compose()
+    return when (this) {
+        is StringResourceId, is StringResourceIdWithArgs,
+        is StringValue2 -> AnnotatedString(compose())
+        is StringSource.Listified -> joinStyled(values.map { it.composeAnnotated() }, separator)
+        is WithReplacedStringResource -> replaceStyled(
+            main.composeAnnotated(),
+            partToReplace,
+            replacement.composeAnnotated()
+        )
+        is StringSource.WithStyledPart -> addPartStyle(
+            main.composeAnnotated(),
+            part.compose(),
+            style
+        )
+    }
+}
+
+private fun joinStyled(parts: List<AnnotatedString>, separator: String): AnnotatedString =
+    buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) append(separator)
+            append(part)
+        }
+    }
+
+/** Yields the text that String.replace would, with the styles of [main] and [newValue] on it. */
+private fun replaceStyled(
+    main: AnnotatedString,
+    oldValue: String,
+    newValue: AnnotatedString
+): AnnotatedString {
+    val text = main.text
+    // An empty oldValue matches before every character and at the end, as in String.replace, so
+    // the search has to advance by at least one.
+    val step = oldValue.length.coerceAtLeast(1)
     return buildAnnotatedString {
-        append(text)
+        var copied = 0
+        var found = text.indexOf(oldValue)
+        while (found >= 0) {
+            append(main.subSequence(copied, found))
+            // Added before newValue, whose own styles come later and therefore win.
+            main.spanStyles
+                .filter { it.start <= found && it.end >= found + oldValue.length }
+                .forEach { addStyle(it.item, length, length + newValue.length) }
+            append(newValue)
+            copied = found + oldValue.length
+            found = if (found < text.length) text.indexOf(oldValue, found + step) else -1
+        }
+        append(main.subSequence(copied, text.length))
+    }
+}
+
+private fun addPartStyle(
+    main: AnnotatedString,
+    partText: String,
+    style: SpanStyle?
+): AnnotatedString {
+    val text = main.text
+    return buildAnnotatedString {
+        append(main)
         val partStyle = style ?: return@buildAnnotatedString
         // indexOf of an empty string matches at the start index without advancing, so this return
         // keeps the loop below from running forever.
